Anything typed or picked on the certificate forms is lost when the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background and brings it back. The row models are plain subclass fields, so the new instance starts with empty rows. The user has to fill everything in again, and tapping submit just toasts the first required hint. Both what each row shows and what it will submit should come back after recreation, so the form continues where the user left it.

The form keeps all of its state in the FilterItemModel objects that subclasses hold as fields: value is the text shown in the row, and data is what gets submitted. choose() and input() write those two fields, and loadData simply lays the same objects out again. Its own comment says entered values survive a reload because the models are fields. That is true within one activity instance. It stops being true as soon as Android recreates the activity. The fields are initialised again by the subclass's field initialisers, for example choiceRow("上牌地", true, …) with value "" and data left null. Nothing in this class saves or restores what the user did.

Concretely, on the apply form the user picks 外地 for 上牌地, which sets value "外地" and data "20", and types 2017-06-30 into the date row. Then they rotate the phone. Today the new instance has mAddressRow.data == null and mDateRow.data == null. The rows look empty, and pressing submit stops at the first required row and toasts "请选择上牌地". After the fix, the saved lists are values ["外地", "2017-06-30", ""] and data ["20", "2017-06-30", null]. They are written back onto the fresh models before anything is laid out, so the rows show the same text and submitParams sends 20 and the date exactly as before.

The natural place to keep this is the instance state Bundle, because that is what Android hands back for both configuration changes and process death. I override onSaveInstanceState, call super first, and then walk formRows() in order. I collect each row's shown text and its submitted value into two ArrayList<String> and store them with putStringArrayList. For the submitted value I reuse value(model), which already turns data into a String or null. That loses nothing: choose() only ever stores the popup's String value, input() stores the trimmed String, and intValue() parses data.toString() anyway. For the shown text I use a null-safe toString so it does not matter exactly how the model declares value.

Restoring happens in onCreate, and the timing matters. mEasyParams is already assigned before super.onCreate so subclasses and the title can use it. The rows have to be filled back in before super.onCreate too, because the base class probably triggers the first loadData from there, and the first layout should already show the restored text. Calling formRows() that early should be safe. The subclasses return their row fields, and field initialisers run at construction, long before onCreate. AddCustomApplyActivity's own onCreate calls super first, so it is not affected by the order either.

I considered keying the saved entries by row name instead of by position. Position is simpler, and formRows() is documented as the rows in display order. Names could also repeat across forms without meaning anything. Position only goes wrong if the list of rows differs between the instance that saved and the one that restores. So restoreRows checks that both lists are present and both have exactly formRows().size() entries, and otherwise leaves the fresh rows alone. A half-applied restore would be worse than none.

Another option would be to move the state out of the models into something that survives recreation on its own. That would change how subclasses declare their rows and how value() and intValue() read them, and both forms depend on that. Saving and restoring the two fields the class already owns keeps every subclass untouched.

The edge cases are all null-tolerant. With a null savedInstanceState, which is the normal first launch, restoreRows returns at once. An untouched row saves value "" and data null and is restored to exactly that, so submit still treats it as unfilled. A whitespace-only input was already trimmed to "" when entered, so it also restores as empty. Bundle lists may hold null entries, so no placeholder is needed. The keys are private constants with a cert_form prefix so they do not collide with whatever the base activity saves under its own names.

Two comments describe the state handling and now need to say more. The header note ends by saying the row objects carry the form's state, and it should also say that this state is saved and put back on recreation. The loadData comment about values surviving a reload should mention that recreation is covered by the restore in onCreate rather than by the fields alone. Nothing else in the class changes. Submission, validation order, toasts and the popup/dialog behaviour stay as they are.

A test should drive a subclass such as the apply form through a recreation. It should pick the second option of a choice row, enter text in an input row, recreate, and then assert that value and data of each row match what was entered and that intValue of the choice row gives 20. It should also check that a Bundle whose lists have a different length than formRows() leaves every row at its initial "" and null, and that an empty optional row comes back with null data.

@@ -4,7 +4,8 @@
  * and a submit button at the end. Tapping a row opens a radio popup when the row has an options
  * list, and a text dialog otherwise; either one writes the shown text to value and the submitted
  * value to data. Submit checks the data of each required row, posts submitParams, and finishes on
- * success. The row objects live in subclass fields, so they carry the form's state.
+ * success. The row objects live in subclass fields, so they carry the form's state; that state is
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -45,6 +46,10 @@
  */
 public abstract class CertFormActivity extends DetailPageActivity {
 
+    // Instance state keys: the shown text and the submitted value of each row, in formRows order.
+    private static final String STATE_VALUES = "cert_form_values";
+    private static final String STATE_DATA = "cert_form_data";
+
     /**
      * Holds the intent parameters. Subclasses read the record id and other extras from it.
      */
@@ -55,6 +60,9 @@
         // Assigned before super.onCreate, so the title and subclass onCreate code can read it as
         // soon as super returns.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
+        // What was entered before a recreation goes back into the rows ahead of super.onCreate, so
+        // the first loadData already shows it.
+        restoreRows(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
     }
@@ -105,6 +113,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row models are recreated with the activity, so their shown text and submitted
+        // value are kept here, by position in formRows.
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
+        for (FilterItemViewHolder.FilterItemModel model : formRows()) {
+            values.add(model.value == null ? null : model.value.toString());
+            data.add(value(model));
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_DATA, data);
+    }
+
+    private void restoreRows(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        ArrayList<String> data = state.getStringArrayList(STATE_DATA);
+        List<FilterItemViewHolder.FilterItemModel> rows = formRows();
+        // Restores nothing unless both lists match the current rows one to one.
+        if (values == null || data == null || values.size() != rows.size() || data.size() != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).value = values.get(i);
+            rows.get(i).data = data.get(i);
+        }
+    }
+
+    @Override
     protected boolean pullRefreshAble() {
         // Pull-to-refresh is off; loadData fetches nothing and only lays out the existing rows.
         return false;
@@ -123,7 +163,7 @@
         }
         rows.add(new CommonBtnViewHolder.CommonBtnModel("提交"));
         // Delivered at once. The row models are subclass fields, so any values already entered
-        // survive a reload.
+        // survive a reload; after a recreation they were put back by restoreRows in onCreate.
         callback.onSuccess(rows);
     }
 
